The playback URL test builds its calendars in whatever time zone the host happens to use. The expected strings, however, are all written as UTC instants ending in "Z", for example 2017-06-01T00:00:00.000Z and 20170601T080000Z. On a build machine outside UTC the expectations can disagree with what UrlBuilder emits. The test should give the same answer on every host, with its times fixed to real UTC instants. The epoch-second case should also be checked against a known value, so that a helper which drifts out of UTC is caught rather than silently agreeing with itself.

The helper `at` calls `Calendar.getInstance()` and sets the date to 1 June 2017 at the requested hour. Without an argument that calendar uses the JVM default time zone. So `at(8)` means 08:00 in the host's zone, not 08:00 UTC. Every expected string in the test is nevertheless written as a UTC stamp: "2017-06-01T00:00:00.000Z" in the VRM query, "20170601T000000Z" in the NCG query and "20170601T080000Z" in the playback URLs.

Whether the test passes therefore depends on how UrlBuilder turns a Calendar into those strings, and on where the test runs. If UrlBuilder formats in UTC, the test only passes on a machine whose default zone is UTC. If it formats the local wall clock and appends a literal Z, the test passes anywhere. But the "Z" is then a lie about the instant being sent, and nothing pins that down. Either way the result is tied to an environmental accident rather than to the code under test.

The epoch-second check has the opposite weakness. It compares against `begin.getTimeInMillis() / 1000`, which is computed from the same calendar that is handed to UrlBuilder. It therefore agrees with itself in every zone and never checks that `at(8)` is really the instant the comment and the other assertions assume. For example, on a host at UTC+8, `at(8)` is 00:00 UTC, which is 1496275200 seconds. The current assertion would happily accept "<BeginTime>1496275200</BeginTime>" even though the rest of the test speaks of 08:00Z.

I want the test deterministic in both respects. `at` should build its calendar explicitly in UTC. The default zone should also be pinned to UTC for the duration of each test, because UrlBuilder probably formats through a SimpleDateFormat or similar that consults the default zone. Pinning only the helper's calendar would leave that dependency in place. With both set to UTC, the two plausible formatting strategies produce identical strings, so the existing expectations hold no matter which one UrlBuilder uses, and I do not have to guess its internals.

Pinning the default zone is global state, so I save the previous default in a `@Before` method and restore it in an `@After` method. That keeps other tests in the same JVM unaffected. Robolectric runs each test method in its sandbox, and the JUnit lifecycle annotations still apply there. I considered setting the zone once in a static initialiser, but that would leak into every later test class and never be undone.

For the CVM case I add a literal anchor. 2017-01-01T00:00:00Z is 1483228800 seconds. January through May add 151 days, or 13046400 seconds, giving 1496275200 for 1 June at midnight. 08:00 adds 28800, giving 1496304000, and 09:00 gives 1496307600. I assert that `at(8)` yields 1496304000 seconds directly. I also assert that the CVM message contains "<BeginTime>1496304000</BeginTime><EndTime>1496307600</EndTime>". The existing relative check stays exactly as it is, so nothing is loosened. The literal check only adds a fixed point, and its comment gains the value it relies on.

Edge cases are few. 1 June has no DST transition in UTC, so the one-hour gap between `at(8)` and `at(9)` is exactly 3600 seconds, as the existing comment says. The null-begin case and the null-info case do not touch time zones and stay as they are. The header comment at the top claims `at` builds whole-hour times without saying in which zone. It needs to say UTC and mention that the default zone is pinned and restored, otherwise it becomes misleading.

Under the new lines, on a UTC+8 host, `at(8)` is 08:00Z, the playback URLs match "…T080000Z", and the epoch value is 1496304000. Under the present lines the same host would give 00:00Z and 1496275200, or local-time strings with a misleading Z. The test would then either fail for environmental reasons or pass while checking the wrong instant.

@@ -1,8 +1,9 @@
 /*
  * Tests UrlBuilder's record query XML and its RTSP playback URL for play infos that differ only in
  * cascade flag and record position. info fills fixed server, port, camera, system code and guid
- * fields, and at builds whole-hour times on 1 June 2017. The cascade flag picks between two
- * message shapes, and position 4 switches the times to epoch seconds.
+ * fields, and at builds whole-hour UTC times on 1 June 2017. The default time zone is pinned to UTC
+ * for each test and restored afterwards, so the expected "Z" times hold on any host. The cascade
+ * flag picks between two message shapes, and position 4 switches the times to epoch seconds.
  */
 package com.hikvision.petrel.playlib.util;
 
@@ -13,7 +14,10 @@
 import com.hikvision.petrel.playlib.model.PlayInfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +37,25 @@
         return p;
     }
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinUtc() {
+        // The expected times carry a "Z" suffix, so both the helper and UrlBuilder must see UTC
+        // whatever zone the host runs in.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(UTC);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static Calendar at(int hour) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(UTC);
         c.set(2017, Calendar.JUNE, 1, hour, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
@@ -49,12 +70,14 @@
                 + "<Guid>g1</Guid><StorageType>1</StorageType><BeginTime>2017-06-01T00:00:00.000Z</BeginTime>"
                 + "<EndTime>2017-06-01T23:00:00.000Z</EndTime><RecTypes><RecType>1</RecType><RecType>2</RecType>"
                 + "<RecType>4</RecType><RecType>16</RecType></RecTypes></QueryCondition></Params></MagMessage>"));
-        // Position 4 (CVM) sends epoch seconds.
+        // Position 4 (CVM) sends epoch seconds: 08:00 UTC on 1 June 2017 is 1496304000.
         Calendar begin = at(8);
+        assertEquals(1496304000L, begin.getTimeInMillis() / 1000);
         // The two times are one hour apart, so the end in seconds is begin / 1000 + 3600.
         String cvm = UrlBuilder.buildRecordQueryXml(info(0, 4), begin, at(9));
         assertTrue(cvm.contains("<StorageType>3</StorageType><BeginTime>" + begin.getTimeInMillis() / 1000
                 + "</BeginTime><EndTime>" + (begin.getTimeInMillis() / 1000 + 3600) + "</EndTime>"));
+        assertTrue(cvm.contains("<BeginTime>1496304000</BeginTime><EndTime>1496307600</EndTime>"));
         // Cascade 1 sends command 10 keyed by the system code gb1, with compact times, record
         // position 1, record type 23 and results 1 to 10.
         String ncg = UrlBuilder.buildRecordQueryXml(info(1, 1), at(0), at(23));
